The clock-drift display scheme misbehaves on small histograms. With fewer than five bounded bins, working out the display range divides by zero and throws instead of returning a range. Guide placement has a related flaw. When the first bin's lower bound is small, the truncated step makes the guides stop short of the far end or pile up on one value. A bound of -4, for example, puts all eleven guides at 4. The range should work for any number of bounded bins. The guides should run exactly between the bound and its negation, without stacking several guides on the same value.

Both halves of this scheme rely on integer division, and both break when the numbers are small. In `getDisplayRange` the block size is `numBoundedBins / 5`. For one to four bounded bins that is 0. The widening loops then evaluate `bi % binsPerBlock` and `(bi + 1) % binsPerBlock` on longs, which throws an ArithmeticException for a zero divisor. This happens as soon as the minimum or maximum falls in a bounded bin whose index is not an edge. The min loop only reaches the modulo when `bi > 0`, and the max loop only when `bi < numBoundedBins - 1`. So a three-bin histogram whose values land in the middle bin crashes instead of producing a range.

The smallest sound fix is to keep the block size at least one bin, using `Math.max(1, numBoundedBins / 5)`. A block of one bin makes every modulo test zero, so both loops leave the index where it is. The only remaining step is the edge substitution: index 0 becomes the low-outlier bin and the last index becomes the high-outlier bin. That is the natural reading of "widen to whole blocks" when a block is a single bin. Returning null for tiny histograms would also avoid the crash, but it would hide a perfectly displayable histogram. Special-casing small counts inside the loops would duplicate logic that a block size of one already expresses.

With 20 bins nothing changes. The block size is still 4, and the existing comment examples (6 down to 4, 17 up to 19 and then the high-outlier bin) still hold. I only extend those comments to say what happens with fewer than five bins, and I fix the comment on the block-size line so it no longer implies a zero block is possible.

`getGuides` has the same weakness. It computes `step = 2 * drift / 10` once and then places guide g at `-drift + g * step`. Whenever `2 * drift` is not a multiple of 10, the remainder is lost, and the error is multiplied by g along the axis. For a lower bound of -7, the step is -14 / 10 = -1. The guides run 7, 6, 5, ..., -3, so the last one sits at -3 and not at -7, and the axis looks lopsided. For a lower bound of -4, the step is -8 / 10 = 0, and all eleven guides land on 4. A bound of 0 also gives eleven guides at 0. None of these match the intent of eleven evenly spaced guides between the bound and its negation.

I place each guide on its own as `-drift + Math.round(2.0 * drift * g / 10.0)`. That keeps the rounding error below half a unit at every position instead of letting it build up. It also makes g = 0 and g = 10 land exactly on -drift and drift, because those products are whole numbers. I considered doing exact integer arithmetic with `2 * drift * g / 10`. Java truncates toward zero, though, so -7 would give 7, 6, 5, 3, 2, 0, -1, -2, -4, -5, -7, which is not symmetric about 0. Rounding is symmetric here: the offset is `drift * g / 5`, whose fractional part is a multiple of 0.2, so `Math.round` never meets a .5 tie where its half-up rule would skew the result. For -7 the guides become 7, 6, 4, 3, 1, 0, -1, -3, -4, -6, -7. For -100 every offset is already a multiple of 20, so the guides stay exactly 100, 80, down to -100, as they are today.

Small bounds can still round two neighbouring guides to the same value. For -4, g = 2 and g = 3 both give 2. I skip a guide whose position equals the one just added. The guides are produced in a monotone order, so comparing with the previous one is enough to remove every repeat; no set or sort is needed. For -4 the result is 4, 3, 2, 1, 0, -1, -2, -3, -4, nine distinct guides, where the current code gives eleven copies of 4. For a bound of 0 it is a single guide at 0.

This changes the length of the returned array for narrow ranges. Those callers now get fewer than eleven guides where they used to get eleven, and the note has to say so. The scheme is installed on the histogram pane by the clock-drift pane, and the pane probably just iterates over whatever guides it receives. An array of eleven identical guides was never useful to it, so a shorter array of distinct ones should be safe. That still has to be checked against the drawing code. The null returns for a histogram of another type, no bounded bins or no values stay exactly as they are.

To collect a variable number of guides I build a `List<Guide>` in an `ArrayList` and convert it with `toArray` at the end. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the diamond-free `new ArrayList<Guide>()` so it does not depend on a newer language level. The `Guide` constructor keeps its current call shape, with a null first argument and a long position, since `Math.round(double)` returns a long.

The file header describes both the block rule and the guides, so it has to change too. It should say that a block is never smaller than one bin, and that there are up to eleven rounded guides with repeats left out. The comment above the guide loop also now states the truncation as intended behaviour, and I replace it with a description of the rounding.

Tests should pin down several cases. A histogram with three bounded bins and values in the middle bin must return a range, not throw. With four bounded bins and all values in bin 0, the range must start at the low-outlier bin. Twenty bins must still widen 6 to the 4..7 block. For guides, a bound of -100 must still give 100 down to -100 in steps of 20. A bound of -7 must give the symmetric sequence above, with both endpoints exact. A bound of -4 must give the nine distinct values. A bound of 0 must give a single guide.

@@ -1,15 +1,20 @@
 /*
  * Display scheme for clock-drift histograms that picks the visible bin range and the guide lines.
  * getDisplayRange widens the bins of the smallest and largest values outward to block boundaries,
- * each block being one fifth of the bounded bins, and switches to the outlier bins when it reaches
- * an edge. getGuides places eleven evenly spaced guides from the first bounded bin's lower bound
- * to its negation. Any other histogram type, or one with no bounded bins, gets null.
+ * each block being one fifth of the bounded bins but never less than one bin, and switches to the
+ * outlier bins when it reaches an edge. getGuides places up to eleven evenly spaced guides between
+ * the first bounded bin's lower bound and its negation, each rounded to the nearest value, and
+ * leaves out guides that would fall on the same value as the one before. Any other histogram type,
+ * or one with no bounded bins, gets null.
  */
 package com.quavetor.gui.controller;
 
 import com.quavetor.gui.stats.IHistogramDisplayScheme;
 import com.quavetor.stats.ClockDriftHistogram;
 import com.quavetor.stats.IHistogram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockDriftHistogramDisplayScheme implements IHistogramDisplayScheme {
 
@@ -26,8 +31,9 @@
 
         long numBoundedBins = h.numBoundedBins();
 
-        // Integer division: 20 bounded bins give blocks of 4.
-        long binsPerBlock = numBoundedBins / 5;
+        // Integer division: 20 bounded bins give blocks of 4. Fewer than 5 bounded bins would give
+        // blocks of 0 and a division by zero below, so a block is never smaller than one bin.
+        long binsPerBlock = Math.max(1, numBoundedBins / 5);
 
         // An empty histogram is treated as if its minimum and maximum were both 0.
         long min = h.numValues() > 0 ? h.getMinValue() : 0;
@@ -39,7 +45,8 @@
         if (minBin.getBinType() == 1) {
             int bi = minBin.getBoundedBinIndex();
             // With blocks of 4, index 6 steps down to 4; index 2 steps down to 0, which is then
-            // replaced by the low-outlier bin.
+            // replaced by the low-outlier bin. With fewer than 5 bounded bins each block is a
+            // single bin, so the index stays put and only index 0 is replaced.
             while (bi > 0 && (bi % binsPerBlock != 0)) {
                 bi--;
                 minBin = h.boundedBinAtIndex(bi);
@@ -55,7 +62,8 @@
             int bi = maxBin.getBoundedBinIndex();
             // With 20 bins in blocks of 4, index 6 steps up to 7 because 8 is divisible by 4;
             // index 17 steps up to 19, the last bin, which is then replaced by the high-outlier
-            // bin.
+            // bin. With fewer than 5 bounded bins each block is a single bin, so the index stays
+            // put and only the last index is replaced.
             while (bi < numBoundedBins - 1 && ((bi + 1) % binsPerBlock != 0)) {
                 bi++;
                 maxBin = h.boundedBinAtIndex(bi);
@@ -81,16 +89,26 @@
             return null;
         }
 
-        // If this lower bound is -100, then step is -20 and the guides run 100, 80, down to -100.
+        // The guides run from -drift to drift in ten equal intervals. If this lower bound is -100,
+        // the guides run 100, 80, down to -100.
         long drift = h.boundedBinAtIndex(0).getMinBound();
 
-        // Integer arithmetic, so any remainder of 2 * drift / 10 is dropped.
-        long step = 2 * drift / 10;
-        Guide[] guides = new Guide[11];
-        for (int g = 0; g < guides.length; g++) {
-            guides[g] = new Guide(null, -drift + g * step);
+        // Each guide is rounded on its own, so the first and last guides land exactly on -drift
+        // and drift and the rounding error does not build up along the axis. The offset is a
+        // multiple of drift / 5, so rounding never meets a tie and the guides stay symmetric.
+        // When the range is too narrow for eleven distinct values, e.g. a lower bound of -4
+        // giving 4, 3, 2, 2, ..., a guide on the same value as the one before is left out.
+        List<Guide> guides = new ArrayList<Guide>();
+        long previous = 0;
+        for (int g = 0; g <= 10; g++) {
+            long position = -drift + Math.round(2.0 * drift * g / 10.0);
+            if (!guides.isEmpty() && position == previous) {
+                continue;
+            }
+            guides.add(new Guide(null, position));
+            previous = position;
         }
 
-        return guides;
+        return guides.toArray(new Guide[guides.size()]);
     }
 }
